Once a location request has started there is no way to stop it. A screen that closes before a fix arrives still gets its callback, either when a fix comes in or when the 10-second fallback fires. Starting a second request on the same helper also goes wrong: the first request's timer later cancels the second one's timer and answers the second caller with stale data. Callers need a way to cancel a pending request so it reports nothing. A new request should replace any pending one cleanly, and each request should report at most once.

Today getLocation stores the caller's LocationResult in a field and registers a listener on GPS, network, or both. It then creates a new Timer in timer1 and schedules a GetLastLocation task for 10000 ms. Both listeners end the request the same way: they call timer1.cancel(), report through locationResult.gotLocation, and then remove themselves and the other listener. The timer task also calls timer1.cancel() and removes both listeners. It then reports the newer last-known fix, or null. Nothing public can stop any of this, so a caller that no longer wants the answer, such as a fragment being torn down, still gets gotLocation.

The state comment on the fields already admits a second weakness: a second getLocation call on the same instance overwrites locationResult and timer1. Here is what that does in practice. A caller starts request A, and a moment later starts request B on the same helper. timer1 now points at B's timer, but A's timer is never cancelled. Ten seconds after A started, A's GetLastLocation runs. It calls timer1.cancel() on the field, which cancels B's timer, removes the listeners B just registered, and calls locationResult.gotLocation, which is now B's callback. B gets a cached fix or null without waiting its own 10 seconds, and the answer comes from the wrong task.

The callback order causes a third problem. A listener calls gotLocation before it removes the listeners. If the caller's gotLocation starts a new request, for example a retry, the new request registers locationListenerGps and locationListenerNetwork again. When control returns, the first listener then removes both of them. The new request loses its listeners and can only finish through its timer fallback.

Finally, timer1.cancel() cannot stop a TimerTask that has already started running. If a fix arrives on the listener's thread just as GetLastLocation starts on the timer thread, both can call gotLocation, and the caller gets two results.

All of these have one cause: three places independently end "the request", and nothing records whether it has already ended. So I want a single place that ends a request, runs under the instance lock, and hands back the callback to report to only the first time. I'll call it finishRequest. It checks a new requestActive flag and returns null if the flag is false. Otherwise it clears the flag, cancels timer1, removes both listeners, and returns the stored LocationResult. It also nulls the field so the helper no longer holds a finished caller. Both listeners and the timer task call it and report only if they got a non-null result. The public cancel is synchronized, notes whether a request was pending, calls finishRequest and returns that flag. Checking the flag rather than the returned result means a caller that passed a null LocationResult still gets a correct true from cancel.

I considered simpler options. One is to cancel the old timer at the top of getLocation. That fixes the second-call case but not the race between the listener and the timer task, and not the re-entrant retry. Another is to make each listener check a "done" boolean without a lock. That still lets the timer thread and the listener's thread both pass the check. The lock plus the flag covers all the cases in one place, and the existing listener bodies shrink to a call and a null check. The order also changes for the listeners: the request is torn down first and reported second, so gotLocation can start a fresh request safely.

getLocation becomes synchronized and calls finishRequest before it stores the new callback. That is how a pending request is cancelled when a new one starts. requestActive is set only after the timer is scheduled, just before return true. So if getLocation returns false because no provider is enabled, the earlier request is still cancelled and nothing new is pending. If requestLocationUpdates throws, the flag also stays false. While getLocation holds the lock, no listener or timer can finish the new request before it is fully set up. A callback on another looper thread simply waits for the lock and then sees requestActive true.

finishRequest can assume timer1 and lm are set whenever requestActive is true, because only the end of a successful getLocation sets the flag. On a fresh instance, cancel therefore touches neither field: finishRequest returns null at once, and cancel returns false. Calling Timer.cancel from inside the running GetLastLocation is allowed. lm.removeUpdates was already called from the timer thread before, so running it under the lock on that thread adds no new requirement. gotLocation itself is always called outside the lock. A callback that calls back into getLocation or cancel cannot deadlock, and Java locks are re-entrant anyway.

In GetLastLocation, the opening timer1.cancel() and the two removeUpdates calls become one finishRequest call followed by an early return when it yields null. Every later locationResult.gotLocation becomes a call on the captured local result. This matters because the field may already be null or belong to a newer request by then. The choice of fix is unchanged: newer getTime wins, the network fix wins a tie, and null is reported when neither provider has a cached location. gps_enabled and network_enabled are still read from the fields after the request has ended. A newer getLocation racing in at that moment could change them, which would at most change which cached fixes the old task looks at. Since that task's result is already claimed, I think that is probably harmless and leave it.

Take the fragment case. A caller starts a request and the user leaves after 3 seconds. Today, the 10000 ms task fires 7 seconds later and calls gotLocation with a cached fix or null on a callback whose screen is gone. With the change, the caller's teardown calls cancel, which returns true and removes both listeners and the timer. No callback ever comes. A second cancel returns false.

Take the double-start case. Request A starts at time 0 and B at time 2 seconds. Today, A's task at 10 seconds kills B's timer and listeners and answers B early. With the change, B's getLocation first finishes A, so A's timer is cancelled and A's callback is dropped without being called. B then waits for its own fix or its own fallback at 12 seconds and is answered exactly once.

Several comments would become false and need updating. The file header says a listener reports and then unregisters. It will now unregister first, and the header should also describe cancel and the one-report rule. The field comment should say a second call cancels the pending request rather than just overwriting the fields. The listener comment about cancelling the timer first should describe finishRequest instead. I keep the comment about gotLocation running off the main thread on the timer path, because that is still true.

Nothing in the static geocoding helpers changes, so the address lookups and getAddressNameForAddress used by the map and search screens behave as before. getLocation keeps its signature and return values.

A test should use a fake LocationManager and pin down these points. cancel returns false on a new instance and true once while a request is pending. After cancel, neither a delivered fix nor the fallback produces a callback. Two getLocation calls in a row produce exactly one callback, to the second result, and only after the second request's own fix or timeout. A fix that arrives while GetLastLocation is running produces one callback, not two. A gotLocation that starts a new request leaves that request's listeners registered.

@@ -1,9 +1,11 @@
 /*
  * Obtains one location fix for a caller, and geocodes locations and place names. getLocation
  * registers a listener on each enabled provider, GPS and network, and starts a 10-second timer.
- * Whichever listener fires first cancels the timer, reports the fix through LocationResult and
- * unregisters both listeners. If the timer fires first, it unregisters both and reports the newer
- * last-known fix, or null. The static methods run blocking Geocoder lookups, and
+ * Whichever listener fires first cancels the timer, unregisters both listeners and then reports the
+ * fix through LocationResult. If the timer fires first, it unregisters both and reports the newer
+ * last-known fix, or null. cancel stops a pending request without reporting anything, and a new
+ * getLocation call cancels any request still pending on the same instance. Each request reports at
+ * most once. The static methods run blocking Geocoder lookups, and
  * getAddressNameForAddress builds one display string from an Address.
  */
 package com.cyvoria.lightning.helper;
@@ -27,16 +29,22 @@
 
 	
     /**
-     * State shared by getLocation, both listeners and the timer task; a second getLocation call on
-     * the same instance overwrites locationResult and timer1.
+     * State shared by getLocation, cancel, both listeners and the timer task, guarded by this
+     * instance's lock; a second getLocation call on the same instance cancels the request still
+     * pending before it replaces locationResult and timer1.
      */
     Timer timer1;
     LocationManager lm;
     LocationResult locationResult;
     boolean gps_enabled=false;
     boolean network_enabled=false;
-    public boolean getLocation(Context context, LocationResult result)
+    // True from a successful getLocation until its result is reported or it is cancelled.
+    boolean requestActive=false;
+    public synchronized boolean getLocation(Context context, LocationResult result)
     {
+        // Ending the earlier request here keeps its timer and listeners from reporting to either
+        // caller or cutting the new request short.
+        finishRequest();
         //the LocationResult callback passes the location value to the caller.
         locationResult=result;
         // The manager is fetched once and reused on later calls to the same instance.
@@ -64,19 +72,46 @@
         timer1=new Timer();
         // After 10000 ms with no fix, GetLastLocation falls back to cached locations.
         timer1.schedule(new GetLastLocation(), 10000);
+        requestActive=true;
         return true;
+    }
+
+    /**
+     * Stops the pending getLocation request on this instance: the timer is cancelled, both
+     * listeners are unregistered and the LocationResult is never called for it. Returns true if a
+     * request was pending, false if none was started or it had already reported.
+     */
+    public synchronized boolean cancel() {
+        boolean wasActive=requestActive;
+        finishRequest();
+        return wasActive;
+    }
+
+    /**
+     * Ends the current request under the instance lock, so only one of a fix, the timer and cancel
+     * can finish it. Returns the LocationResult to report to, or null if no request was pending.
+     */
+    synchronized LocationResult finishRequest() {
+        if(!requestActive)
+            return null;
+        requestActive=false;
+        timer1.cancel();
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+        LocationResult result=locationResult;
+        // Dropping the reference lets a finished caller be collected.
+        locationResult=null;
+        return result;
     }
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling the timer first keeps the fallback task from reporting a second result
-            // after this fix.
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            // Removing the other provider's listener as well means only the first fix from either
-            // provider is reported through these listeners.
-            lm.removeUpdates(locationListenerNetwork);
+            // finishRequest cancels the timer and unregisters both listeners before the fix is
+            // reported, so only the first fix from either provider reaches the caller, and a fix
+            // arriving after the timer or cancel has ended the request is dropped.
+            LocationResult result=finishRequest();
+            if(result!=null)
+                result.gotLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -85,10 +120,9 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            LocationResult result=finishRequest();
+            if(result!=null)
+                result.gotLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -100,9 +134,11 @@
         public void run() {
              // TimerTask runs on the Timer's own background thread, so on this path gotLocation is
              // called off the main thread.
-             timer1.cancel();
-             lm.removeUpdates(locationListenerGps);
-             lm.removeUpdates(locationListenerNetwork);
+             // finishRequest stops the timer and both listeners; a null result means a fix or
+             // cancel already ended the request, so nothing is reported.
+             LocationResult result=finishRequest();
+             if(result==null)
+                 return;
 
              Location net_loc=null, gps_loc=null;
              if(gps_enabled)
@@ -115,22 +151,22 @@
                  // getTime is the fix time in milliseconds; e.g. a GPS fix at 5000 and a network
                  // fix at 3000 reports the GPS one, and on a tie the network fix wins.
                  if(gps_loc.getTime()>net_loc.getTime())
-                     locationResult.gotLocation(gps_loc);
+                     result.gotLocation(gps_loc);
                  else
-                     locationResult.gotLocation(net_loc);
+                     result.gotLocation(net_loc);
                  return;
              }
 
              if(gps_loc!=null){
-                 locationResult.gotLocation(gps_loc);
+                 result.gotLocation(gps_loc);
                  return;
              }
              if(net_loc!=null){
-                 locationResult.gotLocation(net_loc);
+                 result.gotLocation(net_loc);
                  return;
              }
              // Neither provider had a cached fix, so the caller receives null and must handle it.
-             locationResult.gotLocation(null);
+             result.gotLocation(null);
         }
     }
 
